The centered caption can only identify itself as the one end time hint, under a single fixed id. A list with several entries, each wanting its own end time caption, ends up with captions sharing an id, and a caption about something else has no matching builder step. Let callers identify captions per entry, for end times and other hints alike. The existing end time hint must keep its id.

withEndTimeHint calls id with the literal "endTimeHint" and returns the model so the chain can continue. That fixed id is what lets Epoxy match the caption between builds, and for a screen with exactly one end time it is right. The method takes no argument, though, so every model that goes through it gets the same identity. Epoxy expects ids to be unique within a list, because diffing uses them to decide which row is which. Two end time captions in one list break that expectation.

Take a list with entries 7 and 8, each followed by its own caption. Under the present lines both captions call id("endTimeHint") and are indistinguishable by id, even if their textRes values differ. With the new overload, the first is identified by "endTimeHint" together with 7 and the second by "endTimeHint" together with 8. On the next build entry 7's caption gets the same pair again, so it is still matched to its earlier self and rebound, which is the behaviour the existing comment asks for.

Callers could call the inherited id themselves, but it returns the library's model type, so setTextRes can no longer follow in the same chain, and the key text would be copied around call sites. I prefer a general step, withHint, that takes a name and an entry id and returns this class, with the end time overload being that step under the known name. Epoxy already offers an id method that takes a text key and a number, so I don't need to glue strings together. Appending the number to the key by hand would also work, but it invites ambiguous keys when a name itself ends in digits.

The version without arguments has to stay exactly as it is for whoever uses it: same name, same key, same resulting id. I only move the key into a private constant so both end time variants cannot drift apart. The numbered form is a separate identity from the plain one, even for entry 0, so a screen should not switch between them for the same caption and expect a rebind. Another trap is passing the list position as the entry id: after an insertion, captions would be matched to their neighbours' old rows. The method comment should say that the number must belong to the entry itself. No new state is needed, since the id already lives in the superclass.

A test should pin that the plain end time hint has the same id as a model given id("endTimeHint") directly, that entries 7 and 8 yield different ids, and that building entry 7 twice yields equal ones. It should also check that two different names with the same entry id stay apart, and that withHint called with "endTimeHint" and 7 agrees with the end time overload for 7.

@@ -14,6 +14,9 @@
 import de.sysano.clear.R;
 
 public final class CenteredCaptionBindingModel extends DataBindingEpoxyModel {
+    // The id key shared by all end time captions, with or without an entry id.
+    private static final String END_TIME_HINT = "endTimeHint";
+
     /**
      * Set through setTextRes or directly. Null is allowed and matches only another null in equals
      * and in the rebind check.
@@ -54,7 +57,26 @@
     public final CenteredCaptionBindingModel withEndTimeHint() {
         // A fixed string id lets Epoxy's diffing match this caption to the one from the previous
         // build, so it is rebound rather than replaced.
-        id("endTimeHint");
+        id(END_TIME_HINT);
+        return this;
+    }
+
+    /**
+     * Identifies this caption as the end time hint of one entry, for lists that show several of
+     * them. The id differs from the one set by the version without arguments.
+     */
+    public final CenteredCaptionBindingModel withEndTimeHint(long entryId) {
+        return withHint(END_TIME_HINT, entryId);
+    }
+
+    /**
+     * Identifies this caption by what it describes and the entry it belongs to. Captions in one
+     * list need different pairs of name and entryId.
+     */
+    public final CenteredCaptionBindingModel withHint(String name, long entryId) {
+        // The entry id must stay with the entry between builds. A list position would not do, as
+        // an insertion would match each later caption to its neighbour's old row.
+        id(name, entryId);
         return this;
     }
 
